The gate properties dialog always opens on the gate's current type, K and at-most value. A menu entry or shortcut such as "turn this into a K-of-N gate" therefore cannot open the dialog with the intended setting already filled in; the user has to find and enter it again.

Let calling code suggest any of the three before running the command, through proposeType, proposeK and proposeAtMost. A suggestion only pre-fills the dialog: the gate's real values must still be the ones recorded for undo. Without suggestions, the dialog must open exactly as it does now.

The command fills its dialog in toDlg. For type, K and at-most, the present lines read the property from the logical into an old-value field and then copy that same field straight into the dialog. One value serves two purposes: it is what undo has to restore, and it is what the user sees when the dialog opens. As long as those two are always equal there is no room for a caller to say "open this gate, but start from another type".

A caller cannot work around this from outside. Writing to the dialog beforehand is useless, because toDlg overwrites those three fields each time it runs. Setting the property on the logical before running the command would make the dialog look right, but toDlg would then read the suggested value as the old one. Undo would restore the suggestion, and the gate's real setting would be lost. So the separation has to happen inside toDlg, at the point where the old value and the displayed value part ways.

My approach is to hold three optional suggestions on the command, null by default, and let each one replace only the value copied to the dialog. The reads into _oldType, _oldK and _oldAtMost stay as they are and still come from the logical. I use CvtLong for the suggestions because the old and new values already have that type. Null is also a clear way to say that nothing was suggested, whereas a reserved number such as 0 or -1 could collide with a real setting.

I considered a second constructor taking the three numbers. It reads well when all three are known, but the common case is probably to suggest a type alone, or a type and a K. A constructor would then need a filler for the missing arguments or several variants of the same signature. Three small methods called before firstdo let a caller give exactly what it knows. The existing constructor keeps its signature, so ToolGate, which builds the command with its document and itself and then calls firstdo, compiles and behaves as before.

Take a gate whose KofN is 2 and whose AtMost is 4. Today _oldK becomes 2 and the dialog gets 2, whatever the caller would have liked. After proposeK(3), _oldK is still 2 but the dialog field gets 3, while the at-most field still gets 4 because nothing was suggested for it. With no call at all, the expression falls back to _oldK and the dialog gets 2, as now.

The dialog is static and shared by every instance of the command, so I want to be sure a suggestion cannot leak into a later edit. It does not, because the suggestions live in instance fields and toDlg assigns all three dialog fields on every run, with or without a suggestion. The next command for another gate starts with null suggestions and writes that gate's own values over whatever the dialog held.

I do not validate the suggested numbers here. They land in the same dialog fields as the gate's own values, and the user still has the dialog in front of them before anything is applied. Whether the dialog refuses an out-of-range K by itself, and whether it lays itself out from its type field rather than from the logical it is given, still has to be checked. The latter matters most for a suggested type. The comments on toDlg also need adjusting, since they say the dialog receives the gate's values and that each old value is copied across.

A test should pin down the split between the two roles: after proposing a type, K or at-most value and calling toDlg, the dialog field holds the suggestion and the matching old-value field holds what the logical reports. A second case should propose only one of the three and confirm that the other two still show the gate's values. A third should run toDlg from a fresh command on the same dialog after a suggestion was used, and find only the gate's own settings there.

@@ -51,6 +51,15 @@
     protected CvtLong _newK;
     protected CvtLong _oldAtMost;
     protected CvtLong _newAtMost;
+
+    /**
+     * Optional values shown in the dialog in place of the gate's own ones; null when nothing is
+     * proposed. They never reach the old-value fields, so undo is not affected by them.
+     */
+    protected CvtLong _proposedType = null;
+    protected CvtLong _proposedK = null;
+    protected CvtLong _proposedAtMost = null;
+
     protected ComputeBehavior _oldBehavior;
     protected ComputeBehavior _newBehavior;
     protected AttValues _oldAttsVals;
@@ -81,6 +90,30 @@
         _log = doc.getMediator().getLogical(graph);
     }
 
+    /** Proposes a gate type: the dialog opens on it instead of the current type of the gate.
+    * Must be called before firstdo.
+    * @param type the type to show, one of the LogGate types.
+    */
+    public void proposeType(int type){
+        _proposedType = new CvtLong(type);
+    }
+
+    /** Proposes a K value: the dialog opens on it instead of the current K of the gate.
+    * Must be called before firstdo.
+    * @param k the K value to show.
+    */
+    public void proposeK(int k){
+        _proposedK = new CvtLong(k);
+    }
+
+    /** Proposes an at-most value: the dialog opens on it instead of the current one of the gate.
+    * Must be called before firstdo.
+    * @param atMost the at-most value to show.
+    */
+    public void proposeAtMost(int atMost){
+        _proposedAtMost = new CvtLong(atMost);
+    }
+
     /**
      * Static, so one dialog is shared by every instance of this command and reused between edits.
      */
@@ -106,12 +139,13 @@
         return true;
     }
 
-    /** Initializes the dialog box with the values of the gate to be modified.
+    /** Initializes the dialog box with the values of the gate to be modified, or with the proposed
+    * type, K and at-most values where there are some.
     * @param dlg The dialog box featuring the form.
     */
     protected void toDlg(TBoxEditGate dlg){
         // Each old value is kept in a field for the undo event, and also copied into the matching
-        // dialog field as a plain int, boolean or string.
+        // dialog field as a plain int, boolean or string, unless a proposed value is shown there.
         _oldID = (CvtLong)_log.getProperty("ID");
         dlg._ID = _oldID.Int();
         
@@ -125,11 +159,11 @@
         dlg._desc = _oldDesc;
 
         _oldType = (CvtLong)_log.getProperty("Type");
-        dlg._type = _oldType.Int();
+        dlg._type = (_proposedType != null ? _proposedType : _oldType).Int();
         _oldK = (CvtLong)_log.getProperty("KofN");
-        dlg._K = _oldK.Int();
+        dlg._K = (_proposedK != null ? _proposedK : _oldK).Int();
         _oldAtMost = (CvtLong)_log.getProperty("AtMost");
-        dlg._atMost = _oldAtMost.Int();
+        dlg._atMost = (_proposedAtMost != null ? _proposedAtMost : _oldAtMost).Int();
 	
         _oldBehavior = (ComputeBehavior)_log.getProperty("Behavior");
         dlg._Behavior = _oldBehavior;
